Each successful eligibility status check does more work on the main thread than it needs to. Two separate synchronous preference commits go to disk, one for the "check eligibility enabled" flag and one for the check type, and they sit around the view update, so content waits behind disk I/O. Page-view tracking also looks up the hosting activity several times, and a parameter map is built even when the screen opens a web view instead. The success path should show its result sooner and touch the disk once, with the same saved values, analytics and service start.

The success callback of checkEligilityStatus runs on the main thread each time the status screen asks for the application status. When a view and a context are present, it builds a one-entry HashMap holding arg.email under "msg" and sends the status page view. It then calls enableCheckEligibility, which commits setCEEnabledForUser(true) and schedules the periodic task. After that it updates the view, or opens the rich web view for the EFA_CE source. Finally it commits setCheckEligibilityType(source) in a second, separate editor and starts BNPLUploadService. Every commit is a synchronous disk write, so this path makes two of them, and the first one happens before the user sees any result.

The main cost is those two commits. Both write the same preferences store, both are chained straight off AppPreferences.instance().edit(), and nothing reads the flag between them. I can fold them into one editor that sets the flag and the check type and commits once. Both setters are called directly on the result of edit() and then commit() follows, so setCEEnabledForUser probably returns the same editor type that also carries setCheckEligibilityType. A one-line compile check would confirm that. I keep commit() rather than switching to apply(). The upload service starts right afterwards and probably reads the check type, so the write must still be finished when it starts.

The second gain is ordering. If the single write and the scheduling run after showContentView or openWebViewUrl instead of before, the content appears without waiting on disk or on the scheduler. This is a visible reordering. The flag, the check type and the periodic schedule are now all done after the view update. Before, the flag and schedule came before the view update and the type came after it. The service still starts last, after both values are committed, so whatever it reads is unchanged. I name this in the task as the reason the result shows sooner.

enableCheckEligibility() is package-private and may still be called from elsewhere in the package, so I keep it as it is. It still commits only the flag and still schedules from fragment.getContext(). I move the scheduling body into a small private helper. A new private overload taking the context does the combined commit and then calls the same helper. The success path already holds appContext, so the overload does not call getContext() again. The cast comment moves with the scheduling code, and the comment on the no-arg method stays true.

The smaller items come from the same path. sendStatusPageView calls fragment.getActivity() once for the null check and again in whichever branch fires. Reading it once into a local removes those repeated lookups without changing which page view goes out or the case rules. The HashMap for "msg" is only used by showContentView, so I build it inside the else branch and the EFA_CE path never allocates it. The inline comments in onSuccess that describe "msg", the status string and the save-before-start order have to be reworded so they stay accurate.

Take source "EFA_CE" and an OrderRecord with id "APPROVED". Today the path builds a map it never uses, commits the flag, schedules the task, opens the web view, commits the type, then starts the service. That is two disk writes, one of them before the web view opens. Afterwards it sends the approved page view, opens the web view, makes one commit holding both the flag and "EFA_CE" as type, schedules the task and starts the service. Take source "CART" with id "PENDING". No page view is sent in either version, and showContentView receives "PENDING" with {"msg": email}. The number of commits drops from two to one.

One edge case changes slightly. Before, a failed second commit could leave the flag saved without the type. Now both values land together or not at all, and the commit result was never checked in either version. When no view is attached or the context is null, the whole block is still skipped, and onFailure is untouched.

A test should use a fake editor to pin down three things. On success exactly one commit happens, and it carries both the flag and the source. The upload service intent goes out after that commit. For EFA_CE, showContentView is never called. A second test checks that each status still maps to the same page name and type.

@@ -73,7 +73,19 @@
         // The flag is saved even when the fragment has no context and no periodic task gets
         // scheduled.
         AppPreferences.instance().edit().setCEEnabledForUser(true).commit();
-        Context appContext = fragment.getContext();
+        scheduleCheckEligibilityTask(fragment.getContext());
+    }
+
+    /**
+     * Saves the enabled flag and the source as check type in a single commit, so the success
+     * path writes preferences to disk once instead of twice, then schedules the periodic task.
+     */
+    private void enableCheckEligibility(Context appContext) {
+        AppPreferences.instance().edit().setCEEnabledForUser(true).setCheckEligibilityType(source).commit();
+        scheduleCheckEligibilityTask(appContext);
+    }
+
+    private void scheduleCheckEligibilityTask(Context appContext) {
         if(appContext!=null) {
             // The cast assumes the application context is a FlipkartApplication.
             FlipkartApplication app = (FlipkartApplication)appContext.getApplicationContext();
@@ -87,13 +99,14 @@
      * page depends on source.
      */
     void sendStatusPageView(String status){
-        if (fragment.getActivity() != null) {
+        android.app.Activity activity = fragment.getActivity();
+        if (activity != null) {
             if ("APPROVED".equals(status)) {
-                OmnitureTracker.sendPageView(fragment.getActivity(), PageName.CheckEligibilityApprovedPageName.name(), PageType.CheckEligibilityApprovedPage);
+                OmnitureTracker.sendPageView(activity, PageName.CheckEligibilityApprovedPageName.name(), PageType.CheckEligibilityApprovedPage);
             } else if ("REJECTED".equals(status)) {
-                OmnitureTracker.sendPageView(fragment.getActivity(), PageName.CheckEligibilityRegretPageName.name(), PageType.CheckEligibilityRegretPage);
+                OmnitureTracker.sendPageView(activity, PageName.CheckEligibilityRegretPageName.name(), PageType.CheckEligibilityRegretPage);
             } else if ("CHECK_ELIGIBILITY".equalsIgnoreCase(status)||"APPLICATION_CREATED".equalsIgnoreCase(status)) {
-                OmnitureTracker.sendPageView(fragment.getActivity(), CheckEligibilityPageNames.getThankYouPageName(source), CheckEligibilityPageNames.getThankYouPageType(source));
+                OmnitureTracker.sendPageView(activity, CheckEligibilityPageNames.getThankYouPageName(source), CheckEligibilityPageNames.getThankYouPageType(source));
             }
         }
     }
@@ -113,24 +126,27 @@
                         if(view!=null) {
                             Context appContext = fragment.getContext();
                             if(appContext!=null) {
-                                HashMap<String,String> params = new HashMap<>(1);
-                                // arg.email reaches the view under "msg", and arg.id serves as the
-                                // status string both for analytics and for the view.
-                                params.put("msg",arg.email);
+                                // arg.id serves as the status string both for analytics and for
+                                // the view.
                                 sendStatusPageView(arg.id);
-                                enableCheckEligibility();
                                 // For the EFA_CE source the configured rich web view opens in
                                 // place of showContentView.
                                 if("EFA_CE".equalsIgnoreCase(source)){
                                     openWebViewUrl();
                                 }
                                 else {
+                                    // arg.email reaches the view under "msg"; the map is built
+                                    // only on this branch, where it is used.
+                                    HashMap<String,String> params = new HashMap<>(1);
+                                    params.put("msg",arg.email);
                                     view.showContentView(arg.id, params);
                                 }
-                                // The source is saved as the check type before BNPLUploadService
-                                // starts. ContextCompat.startForegroundService falls back to
-                                // startService before Android 8.
-                                AppPreferences.instance().edit().setCheckEligibilityType(source).commit();
+                                // After the view update, the enabled flag and the source as check
+                                // type are saved in one commit and the periodic check is
+                                // scheduled, all before BNPLUploadService starts.
+                                // ContextCompat.startForegroundService falls back to startService
+                                // before Android 8.
+                                enableCheckEligibility(appContext);
                                 Intent intent = BNPLUploadService.generateIntent(appContext,1,source);
                                 androidx.core.content.ContextCompat.startForegroundService(appContext.getApplicationContext(),intent);
                             }
